The home screen test pairs each tile click with the next started intent, but never checks that a click starts only one screen. A stray extra launch from a tile, feedback, rating or the rocket goes unnoticed or fails later under the wrong tile. Each click should start exactly what it is meant to.

The tile loop clicks each view and takes one intent through opened, which consumes the next started activity. If a tile starts nothing, opened fails at once. If a tile starts two screens, the extra intent stays queued and is compared against the next tile's expected screen. Say ll_junk_clean started JunkCleanActivity and one more screen. Today index 0 passes, and index 1 then compares PhoneBoostActivity with that leftover class name, so the failure points at ll_phone_clean. If the feedback entry left something behind, nothing would ever look at it. The rating entry is only checked for its PraiseDialog, so a click that also started an activity would pass silently.

The fix is to check, right after each expected launch has been taken, that nothing else is queued. peekNextStartedActivity is already used in the rocket test and does not consume anything, so asserting it returns null fits the file's style. It needs an assertNull static import next to the other Assert imports. I considered a small helper, but it would wrap only one call. Writing the assertion inline after each check keeps each click's expectations next to it.

The checks go after every tile in the loop, after the feedback chooser, and after the rating dialog. Rating us probably only shows its dialog, so nothing should be queued there. In the rocket test, after the PhoneBoostActivity intent is taken and its from_main extra is checked, the queue should be empty too, because the rocket is meant to open only the result screen. The loop comment says the pairing works because each intent is taken before the next click. I extend it to say that each click must start exactly one screen and why. No existing assertion is loosened, and the order of clicks and checks stays as it is.

With the new lines, the double-launch example above fails at index 0, on the tile that caused it. A rating click that started an activity now fails right after the PraiseDialog check instead of passing. When each click launches exactly one screen, as the test expects, every new assertion sees an empty queue and the test behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +117,22 @@
                 CpuCoolerActivity.class, DevicesActivity.class, LargeFilesActivity.class,
                 NotificationCleanActivity.class, SettingActivity.class};
         // Each tile's started intent is taken before the next click, so tiles and screens pair up
-        // by index.
+        // by index. Each click must start exactly one screen; an extra launch would otherwise be
+        // paired with the next tile and fail there under the wrong name.
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), opened(home));
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
         home.findViewById(R.id.menu_feedback).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        // Feedback starts a chooser that wraps an ACTION_SEND intent.
+        // Feedback starts a chooser that wraps an ACTION_SEND intent, and nothing besides it.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.menu_rating_us).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PraiseDialog);
+        // Rating us only shows its dialog and starts no screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Dismissed so the later dialog check sees a new dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -169,6 +175,8 @@
         assertEquals(PhoneBoostActivity.class.getName(), boost.getComponent().getClassName());
         // The from_main extra marks the launch as coming from the home rocket.
         assertTrue(boost.getBooleanExtra("from_main", false));
+        // The rocket opens only the result screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         PhoneBoostActivity result = Robolectric.buildActivity(PhoneBoostActivity.class, boost).setup().get();
         // Five seconds of looper time let the result screen's timed steps finish before the freed
